The 2D measure side-bar panel always shows lengths and angles with three decimals and areas with five. The same fixed precision is used for the clipboard copy and the info properties. Depending on the unit and the scale of the data, this is either far too much noise, such as sub-millimetre digits on kilometre distances, or not enough. Code that hosts the panel should be able to choose how many decimals are shown for length, area and angle separately. The labels, the info properties and the clipboard text should all follow that choice. Without any configuration, the output should stay exactly as it is today.

Today the number of decimals lives in six literal arguments to Numbers.doubleToString. getInfoProperties passes 3 for length, 5 for area and 3 for angle. updateLabels passes the same three values again when it fills lengthValue, areaValue and angleValue. The comment above getInfoProperties even spells out "Area uses five decimals … while length and angle use three", so the precision is a fixed fact of the panel. Nothing outside the class can influence it.

The cause is simply that the precision was never made a property of the panel. The values are converted into the preferred unit before formatting, so the same three decimals end up describing millimetres in one setup and kilometres or feet in another. A host that knows its data and unit is the natural place to decide the precision. At the moment it has no way to say so.

I want three independent settings: one for lengths, one for areas and one for angles. Area deliberately differs from length today, and angles are in degrees, which have nothing to do with the length unit. One shared "decimals" value would therefore throw away a distinction the current code already makes. The defaults must be 3, 5 and 3, so a panel nobody configures produces character for character the same labels, info properties and clipboard text as now.

Both formatting sites have to read the new settings. The labels are formatted in updateLabels. The info properties are formatted in getInfoProperties, and the copy-to-clipboard branch of actionPerformed builds its text from getInfoProperties. If only the labels followed the setting, the clipboard would carry more or fewer digits than the user sees on screen. The existing comment already promises that the info properties "match the labels", and I want to keep that true. I also replace the now-false comment about five and three decimals with one that points at the configurable values and their defaults.

A setter that changes precision should show its effect right away, not only on the next measurement or scale change. The natural refresh is updateLabels. It recomputes the converted length, area and angle fields from the stored measures array and rewrites the three labels, so it needs no extra state. However, updateLabels writes to lengthValue and friends, and those exist only after getPanel has run. I guard the refresh with panel != null. Before the panel exists the setter only stores the value, and getPanel builds the labels with "-", which does not depend on precision anyway. updateActionState does not need to run, because the enabled state depends only on whether measures is null, and precision does not change that.

For negative input I clamp to zero with Math.max rather than throwing. The file has no exception-based validation anywhere, and a negative decimal count has no useful meaning. Handing it to Numbers.doubleToString would lead to whatever that helper does with it, probably nothing good. Clamping keeps the panel usable and makes zero the smallest precision, which shows whole numbers. I considered storing the values in the preference manager, next to the default unit that updateLabels already reads. That would need a new stored preference key, and the panel is meant to be configured by its host, so plain fields with setters fit better and change nothing about saved settings.

As an example, take a length measure of 12.34567 in the standard unit, with a preferred unit whose conversion factor is 1. With the current lines the length label reads "12.346" followed by the unit suffix, and the clipboard value line carries "12.346". With the new lines and no setter called, the output is identical. After the host asks for one decimal, the label probably reads "12.3" plus the unit, and the clipboard carries "12.3", assuming doubleToString rounds as its current use suggests.

A second example uses an area of 10 with a conversion factor of 2. updateLabels squares the factor for area, so the converted value is 40. Today it is formatted with five decimals. If the host sets area precision to 0, the same 40 is formatted with zero decimals in the label and in the "areaXY" info property, still with the squared unit suffix. The angle stays in degrees with its own setting, and its value is untouched by the unit factor, exactly as before.

Nothing else in the class needs to change. The property keys "lengthXY", "areaXY" and "angle" stay as they are. So do the captions, the unit suffixes, the tab separator and the CRLF line endings of the clipboard text, and the enable rules of the actions. The public getters and the constructor keep their signatures, so existing callers compile and behave as today.

A test should pin down a few things. First, a fresh panel that receives measureStateChanged with known values yields the same label texts and info property values as the hard-coded 3/5/3 formatting. Second, after setting each precision separately, only the matching label and info property change. Third, calling a setter after getPanel and after a measurement updates the label immediately, without another measurement. Fourth, calling a setter before getPanel does not fail. Fifth, a negative value behaves like zero.

@@ -87,6 +87,10 @@
     private double scale;
     // Last measures
     private Double[] measures;
+    // Number of decimals shown for each kind of measure
+    private int lengthDecimals = 3;
+    private int areaDecimals = 5;
+    private int angleDecimals = 3;
 
     /**
      * Constructor.
@@ -234,6 +238,47 @@
     }
 
     /**
+     * Set the number of decimals shown for lengths. Negative values are treated as zero.
+     *
+     * @param decimals Number of decimals
+     */
+    public void setLengthDecimals(int decimals) {
+        lengthDecimals = Math.max(0, decimals);
+        refreshPrecision();
+    }
+
+    /**
+     * Set the number of decimals shown for areas. Negative values are treated as zero.
+     *
+     * @param decimals Number of decimals
+     */
+    public void setAreaDecimals(int decimals) {
+        areaDecimals = Math.max(0, decimals);
+        refreshPrecision();
+    }
+
+    /**
+     * Set the number of decimals shown for angles. Negative values are treated as zero.
+     *
+     * @param decimals Number of decimals
+     */
+    public void setAngleDecimals(int decimals) {
+        angleDecimals = Math.max(0, decimals);
+        refreshPrecision();
+    }
+
+    /**
+     * Reformat the labels with the current precision once the panel has been built.
+     */
+    private void refreshPrecision() {
+        // The value labels only exist after getPanel, so before that the new precision is just
+        // stored and used by the next update.
+        if (panel != null) {
+            updateLabels();
+        }
+    }
+
+    /**
      * Set the viewport.
      *
      * @param viewport Viewport
@@ -277,27 +322,27 @@
         ArrayList<InfoProperty> infoProperties = new ArrayList<InfoProperty>();
 
         // Only values that exist are listed, taken from the converted fields so they match the
-        // labels. Area uses five decimals and a squared unit suffix, while length and angle use
-        // three.
+        // labels. Each kind uses its configured number of decimals (by default five for area and
+        // three for length and angle), and area carries a squared unit suffix.
         if (measures != null && measures.length >= 3) {
             if (length != null) {
                 infoProperties.add(new InfoProperty("lengthXY",
                         Settings.getLanguage("torvibex.measure.length.label",
                         "Length"),
-                        Numbers.doubleToString(length, 3), UnitManager.
+                        Numbers.doubleToString(length, lengthDecimals), UnitManager.
                         getSuffixUnit(null)));
             }
             if (area != null) {
                 infoProperties.add(new InfoProperty("areaXY",
                         Settings.getLanguage("torvibex.measure.area.label",
                         "Area"),
-                        Numbers.doubleToString(area, 5), UnitManager.getSuffixUnit(
+                        Numbers.doubleToString(area, areaDecimals), UnitManager.getSuffixUnit(
                         null) + "\u00B2"));
             }
             if (angle != null) {
                 infoProperties.add(new InfoProperty("angle", Settings.getLanguage(
                         "torvibex.measure.angle.label", "Angle"), Numbers.
-                        doubleToString(angle, 3),
+                        doubleToString(angle, angleDecimals),
                         "\u00b0"));
             }
         }
@@ -436,11 +481,11 @@
 
         String unit = UnitManager.getSuffixUnit(null);
 
-        lengthValue.setText(length != null ? Numbers.doubleToString(length, 3)
+        lengthValue.setText(length != null ? Numbers.doubleToString(length, lengthDecimals)
                 + " " + unit : "-");
-        areaValue.setText(area != null ? Numbers.doubleToString(area, 5) + " " + unit
+        areaValue.setText(area != null ? Numbers.doubleToString(area, areaDecimals) + " " + unit
                 + "\u00B2" : "-");
-        angleValue.setText(angle != null ? Numbers.doubleToString(angle, 3) + "\u00b0"
+        angleValue.setText(angle != null ? Numbers.doubleToString(angle, angleDecimals) + "\u00b0"
                 : "-");
     }
 
